The disk cache never gives anything back. Every key gets its own file under the app's files directory, and since some keys carry a user or folder id, the folder grows with each profile or favourites folder opened. Temp files from interrupted writes also stay behind.

Keep the cache within a total size, 16 MB unless set otherwise at construction. When a write takes it over, drop the entries unused for longest, counting both reads and writes as use, but never the one just written. Clear abandoned temp files too. Reported cache times, the file format and existing callers must stay as they are.

The cache keeps its files in a "cache" directory under context.filesDir. That is not the directory Android may reclaim when storage runs low, so whatever lands there stays until the app removes it. The write path builds the wrapper, writes it to a temp file and renames that over the target, and then it is finished. Nothing in it looks at what else is in the folder. With a handful of fixed keys that would be harmless, but MineViewModel also writes under profileKey(userId) and favoritesKey(folderId), so the number of files follows how many profiles and folders someone opens.

There is a smaller leak beside it. If the process dies between tmp.writeText and tmp.renameTo, or writeText itself throws on a full disk, the .tmp file remains. A later write of the same key reuses the name, but a key that is never written again leaves its temp file there for good.

I want a byte budget and not a maximum age. An age limit would throw away precisely the data an offline cache exists for: a user who has been offline for a long time still wants the old copy, and cachedAt already lets the caller judge how stale it is. An entry count would be simpler, but a list of posts and a small stats object differ a lot in size, so a count says little about the storage used. A total in bytes measures the actual problem. I default it to 16 MB, which should be generous for JSON text, and make it a trailing constructor parameter with a default, so DiskCache(app, appJson) in ServiceLocator compiles unchanged.

For the order of removal I need a record of use. cachedAt cannot carry it, because it is the write time that Entry hands to callers, and moving it on a read would make old data look fresh. The file's modification time is free for this: a write sets it naturally, and a successful read can move it forward with setLastModified. The stored JSON keeps its shape, and files already on a device take part at once, with their last write time as the starting point. I touch the file only after the data and cachedAt have both been parsed, so a damaged file gets no credit for being asked for and drifts towards removal.

Trimming and writing must not overlap. If a trim sweeps .tmp files while another coroutine is between writeText and renameTo, it deletes a live temp file and that write falls back to the direct one. I therefore hold a Mutex from the temp write through the trim. Under that lock any .tmp file still in the folder belongs to a write that never finished, so it can go without guessing at its age. Encoding the value stays outside the lock, so writers wait only for file work and for turning the wrapper into text. This relies on there being one DiskCache instance for the directory, which is probably so since ServiceLocator builds it. Reads stay unlocked: one that loses its file to a trim fails inside runCatching and yields null, which is already what a missing entry gives.

Because reads are unlocked, they can change modification times during a trim. Sorting on live values could then give the comparison inconsistent answers, so I take each timestamp once and sort the pairs. The size is subtracted only when delete succeeds, so a file that refuses to go does not end the loop early. Only .json files count towards the total and can be evicted; anything else in the folder is left alone, apart from the temp files.

Take a budget of 100 bytes, with a at 40 bytes last used at 1000 and b at 40 bytes last used at 2000, and a write of c at 40 bytes. Today all three files remain, 120 bytes in total. With the trim, a goes and 80 bytes are left. If a had been read at 3000, b goes instead and a survives.

The entry just written is never a candidate. If c were 150 bytes, a and b would both go and c would stay, leaving the folder above its budget at 150. I accept that, because refusing the write would lose data a caller has just asked to keep. The visible cost of the whole change is that a read can return null for an entry that was evicted. Callers already have to deal with a null, and MessageRepository for one rethrows its original error.

Tests should use a small budget and set modification times explicitly, because consecutive writes may share a timestamp. They should pin down that the least recently used entry goes first, that a read protects an entry while leaving cachedAtEpochMs unchanged, that an oversized new entry survives, that a folder exactly at the budget loses nothing, and that a stray .tmp file disappears after the next successful write.

@@ -2,12 +2,15 @@
  * Caches serializable values as one JSON file per key, each wrapped as {cachedAt, data}. write
  * stamps the current time and writes to a temp file that is then renamed into place. read parses
  * the wrapper back into an Entry, or yields null when the file is missing or unparsable. Both run
- * on the IO dispatcher and swallow exceptions.
+ * on the IO dispatcher and swallow exceptions. After each write the folder is trimmed back to a
+ * byte budget by deleting the entries that were written or read longest ago.
  */
 package top.dalrato.app.core.cache
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -22,18 +25,44 @@
  * JSON 文件磁盘缓存。
  *
  * 每个 key 一个 JSON 文件，包裹 `{cachedAt, data}`；损坏/缺失 → read 返回 null（可恢复）。
+ * 总大小超过 [maxBytes] 时，写入后淘汰最久未使用（读或写）的条目，刚写入的条目除外。
  */
 class DiskCache(
     context: Context,
     private val json: Json,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
 ) {
     private val dir = File(context.filesDir, "cache").apply { mkdirs() }
+
+    // Held from the temp write through the trim, so a trim never sees another write's temp file.
+    private val writeLock = Mutex()
 
     private fun fileFor(key: String): File {
         val safe = key.map { if (it.isLetterOrDigit() || it == '_' || it == '-') it else '_' }.joinToString("")
         // Sanitizing can map distinct keys together, e.g. "a/b" and "a.b" both give "a_b"; the hex
         // hashCode suffix keeps their files apart unless the hashes collide.
         return File(dir, "${safe}_${Integer.toHexString(key.hashCode())}.json")
+    }
+
+    /** 清理残留临时文件，并按最近使用时间淘汰条目直至不超过 [maxBytes]。须持有 [writeLock]。 */
+    private fun trimToBudget(justWritten: File) {
+        val files = dir.listFiles() ?: return
+        // No other write is running, so these were left by writes that never finished.
+        files.filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
+
+        val entries = files.filter { it.name.endsWith(".json") }
+        var total = entries.sumOf { it.length() }
+        if (total <= maxBytes) return
+        // Reads move the modification time without the lock, so take each one once before sorting.
+        val oldestFirst = entries
+            .filter { it != justWritten }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
     }
 
     suspend fun <T> write(key: String, serializer: kotlinx.serialization.KSerializer<T>, value: T) =
@@ -46,9 +75,12 @@
                     put("data", json.parseToJsonElement(json.encodeToString(serializer, value)))
                 }
                 val f = fileFor(key)
-                val tmp = File(dir, f.name + ".tmp")
-                tmp.writeText(wrapped.toString())
-                if (!tmp.renameTo(f)) { tmp.delete(); f.writeText(wrapped.toString()) }
+                writeLock.withLock {
+                    val tmp = File(dir, f.name + ".tmp")
+                    tmp.writeText(wrapped.toString())
+                    if (!tmp.renameTo(f)) { tmp.delete(); f.writeText(wrapped.toString()) }
+                    trimToBudget(justWritten = f)
+                }
             }
             Unit
         }
@@ -63,11 +95,17 @@
                 val data = json.decodeFromString(serializer, obj.getValue("data").toString())
                 // A missing cachedAt reads as 0.
                 val at = obj["cachedAt"]?.jsonPrimitive?.long ?: 0L
+                // Marks the entry as recently used for trimming; cachedAt keeps the write time.
+                f.setLastModified(System.currentTimeMillis())
                 Entry(data, at)
             }.getOrNull()
         }
 
     data class Entry<T>(val data: T, val cachedAtEpochMs: Long)
+
+    private companion object {
+        const val DEFAULT_MAX_BYTES = 16L * 1024 * 1024
+    }
 }
 
 /**
